The template records test enters select mode with 管理 and goes straight on to deleting. It never leaves the mode with 完成, so a screen that drops the collected template on leaving, or gets stuck in select mode, goes unnoticed. Please also cover leaving select mode without deleting: the template must stay listed, and select mode must open again for the deletion.

Today the test taps 管理, waits until the texts contain 完成, and then picks the template and taps delView and delLayout. 完成 serves only as proof that select mode has opened; nothing ever taps it. The way out of select mode is therefore untested. That matters because leaving is what a user does after changing their mind, and losing a collected template at that moment would be worse than a deletion that fails.

I want to put the round trip into the existing flow and not into a second test method. A second method would have to collect the same template again, and it would end with that template still collected. Tapping collectLayout probably toggles the state, and the collected state may outlive a single test, so the two methods could disturb each other depending on their order. In one flow, the template is checked after leaving the mode and then removed by the deletion steps that already exist. Since select mode is now entered twice, entering and leaving each become a small helper next to has.

Waiting only for 管理 to return is too weak for the leaving step, because a header showing both labels would satisfy it. The condition therefore reads the texts once and requires 管理 to be present and 完成 to be absent. With texts of 管理 and 完成 together it stays false, and with 管理 alone it becomes true. Checking that the template is still there has the opposite weakness: it succeeds on the first look, even if the row is about to vanish. The helper therefore waits a full 900 ms after the label has changed, and only then are the title and 共 6 页 looked up. Both lookups go through has, so a list that is briefly reloading still gets time to fill.

Take a screen that clears its list when 完成 is tapped. Under the present lines it passes this stretch, because 完成 is never tapped and the title is still there to be picked. Under the new lines the title is missing after the pause, has returns false, and the assertion fails with the texts then on screen. A screen whose button keeps reading 完成 fails one step earlier, inside the leaving helper. For both helpers I store the result of the wait before building the message, so the message shows the texts after the wait and not those from before it.

I leave the mode with nothing picked. Whether a pick survives leaving and entering again is a separate question that these lines do not answer, and if it did survive, the later tap on the title might unpick the template. The deletion steps keep their order and every present check stays, including the wait for 完成. The test's KDoc has to mention the new step. The extra cost is one more pass through select mode.

@@ -40,8 +40,26 @@
         AppDriver.roots().flatMap(::views).last { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) }.performClick()
     }
     private fun has(text: String) = until { AppDriver.texts().contains(text) }
+    /** Enters the records' select mode, where the button that reads 管理 reads 完成 instead. */
+    private fun enterSelectMode() {
+        AppDriver.click("管理")
+        val entered = has("完成")
+        assertTrue(AppDriver.texts().toString(), entered)
+    }
+    /** Leaves select mode through the same button, then gives a late change of the list time to show. */
+    private fun leaveSelectMode() {
+        AppDriver.click("完成")
+        // One reading of the texts must have the old label back and the new one gone.
+        val left = until { AppDriver.texts().let { "管理" in it && "完成" !in it } }
+        assertTrue(AppDriver.texts().toString(), left)
+        // The condition is always false, so this waits the full 900 ms.
+        until(900) { false }
+    }
 
-    /** A collected template shows in the records' template tab; select mode deletes it. */
+    /**
+     * A collected template shows in the records' template tab; leaving select mode without
+     * deleting keeps it there, and select mode entered again deletes it.
+     */
     @Test
     fun collectedTemplateListedThenDeleted() {
         toHome()
@@ -61,8 +79,13 @@
         AppDriver.click("PPT模版")
         // Six pages is the count listed for this template in the records.
         assertTrue(AppDriver.texts().toString(), has("共 6 页"))
-        AppDriver.click("管理")
-        assertTrue(has("完成"))
+        enterSelectMode()
+        // Nothing is picked yet, so leaving must keep the template and its page count listed.
+        leaveSelectMode()
+        assertTrue(AppDriver.texts().toString(), has("季度销售业绩分析"))
+        assertTrue(AppDriver.texts().toString(), has("共 6 页"))
+        // The second time the template is picked and deleted.
+        enterSelectMode()
         AppDriver.click("季度销售业绩分析")
         tapOnScreen(R.id.delView)
         tapId(R.id.delLayout)
